The group-buy list loses track of which page it is on when a request does not go smoothly. After a failed refresh, the next load-more fetches a page that is already showing and its rows appear twice. After an error answer to a load-more, the following pull skips that page. A late load-more answer that lands after a refresh began can replace the whole list. Paging should always continue from what is on screen, and an overtaken answer should be ignored. Shoppers then see each activity once, with no gaps.

The root of the trouble is that page carries two meanings. It is the page the next request asks for, and it is also what the callback consults to decide how an answer is applied. Both refresh and loadMore change it before anything has come back, so from that moment until a successful answer it describes an intention, while the list still shows something else.

onFailure tries to repair this by lowering page when it is above 1. That is right for a load-more that fails, but a refresh has already set page to 1, so nothing is left to lower and the earlier position is lost. onError has no repair at all: it ends the dialog and both indicators and leaves page where loadMore put it.

Take a list showing pages 1 to 3 with page_count 5. The user pulls to refresh and the request ends in onFailure. Under the present lines page is now 1 while three pages of rows are still on screen. The next load-more raises it to 2, and the rows of page 2 are appended a second time beneath page 3. With the new lines page is still 3 after the failed refresh, and the next pull asks for page 4.

Now take the same list and a load-more that ends in onError. At present page goes from 3 to 4 and stays at 4, so the next pull asks for 5 and the rows of page 4 never appear unless the user refreshes. With the new lines page is still 3 after the error, because nothing arrived, and the next pull asks for 4 again.

The third case is about timing. Suppose the request for page 4 is running when the user refreshes. page becomes 1, and whichever answer returns is tested against that value. If page 4 returns last, it passes the page == 1 test, becomes the entire list and gets a new adapter, so the user sees the fourth page as though it were the first. Whether the pull layout lets both gestures overlap still has to be checked, but nothing in this code prevents it.

I could patch each path separately: lower page in onError, remember the old value in refresh, and restore it in onFailure. That adds a repair to every way out and still does not help with overlapping answers. I prefer to give page one meaning, the last page that is in the list, and let only a successful answer move it. Failure then needs no repair, because nothing was changed in advance.

For that to work, each request has to know which page it asked for. requestGroupBuyPage takes the number as a final parameter, and the callback compares askedPage with 1 where it compared the shared field before. The field starts at 0, since no page is in the list until one arrives. loadData stays public with the same signature and now simply asks for page 1, which fits what init and refresh want from it. The base class probably uses it for its try-again action as well, and starting from the first page is a sound answer there too.

To deal with overtaken requests I number them. requestNo goes up with every request, and a callback whose askedNo no longer matches returns without touching anything. Cancelling the older call would be tidier on the network, but I would have to check whether GoodsModel offers a way to do that, and an answer already on its way could still slip through. Comparing a number is enough to protect the list.

Ignoring an old answer completely raises the question of who closes the dialog and the indicators. The newest request does: all three of its callbacks go through endGroupBuyRequest, which calls onDialogEnd, finishRefresh and finishLoadMore. An old answer that closed them would hide the sign that the newer request is still working. In onSuccess this happens before the JSON is parsed, just as the finish calls do today, so an unreadable answer does not leave a spinner behind.

The opposite overlap needs its own rule. If a load-more could overtake a running refresh, the refresh would be thrown away and its successor would append to old rows. So loadMore checks isLoading, and when a request is running it only closes its own indicator and returns. refresh has no such check, because asking for a fresh list should always win. It also means that a request which somehow never answers cannot lock the screen for good, since a refresh replaces it.

Two smaller effects follow for the user. A load-more pull while something is loading no longer shows the no-more-content toast, which today appears even during the very first load because page_count is still 1. And if the first load failed, page is 0, so a load-more pull asks for page 1; today it raises page to 2, finds that above 1 and claims there is no more content. Pulling at the real end still shows the same toast, and it no longer pushes page beyond page_count each time.

Empty answers deserve some care. An empty later page keeps the current rows today and the next pull moves on to the following page; I keep that by letting page advance for an empty page too. Otherwise the user would be stuck asking for the same empty page forever. An empty first page still switches to view 2, but I also set page_count back to 1. Without that, a refresh that comes back empty would keep an older count such as 5, and the next pull could add page 2 to rows from the earlier list.

An answer that parses to null still shows view 3 as it does now, and page stays put because no page was received. Outside this class little should change: HomeAdapter only points an intent at the activity, and the view binding only assigns and clears the refresh field, whose name and type are unchanged. The header comment and the comments on page and page_count describe the old bookkeeping, so they have to be rewritten along with it.

A test would do best with a fake model whose callbacks can be fired by hand. It should pin down that, after pages 1 to 3, a refresh ending in onFailure is followed by a request for 4, and that a load-more ending in onError is followed by the same page number again. It should answer a page 4 request after a newer refresh has been answered and expect only the rows of page 1. Finally, it should check that an empty refresh followed by a pull gives the toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Shows group-buy activities as a paged list with pull-to-refresh and load-more. page, page_count
- * and isFirst are shared by the request and the gesture callbacks. Page 1 builds a new adapter and
+ * Shows group-buy activities as a paged list with pull-to-refresh and load-more. page moves only
+ * when a page has arrived, and only the answer to the newest request is applied, so a failed or
+ * overtaken request leaves the list and its paging alone. Page 1 builds a new adapter and
  * reads the last page number. Later pages are appended to the list that adapter already holds. The
  * blocking loading dialog appears only for the first load from init. Taps on an item's store area
  * or body open the store or the goods details.
@@ -40,13 +41,13 @@
     private List<GroupBuyListBean.DataBean> dataBeans;
     private GroupBuyListAdapter groupBuyListAdapter;
     /**
-     * This is the page the next request asks for. loadMore raises it, refresh resets it to 1, and
-     * onFailure lowers it when it is above 1.
-     */
-    private int page = 1;
+     * This is the last page that is in the list, or 0 before the first one arrives. Only a
+     * successful answer changes it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
     /**
      * The last page number comes from the page-1 response meta and limits loadMore. It stays 1
-     * until that response arrives.
+     * until that response arrives, and goes back to 1 when page 1 comes back empty.
      */
     private int page_count = 1;
     /**
@@ -54,6 +55,15 @@
      * blocking dialog.
      */
     private boolean isFirst = true;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * This is true while the newest request has not been answered. loadMore waits for it, refresh
+     * does not.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setLayout() {
@@ -76,27 +86,36 @@
 
     @Override
     public void loadData() {
+        requestGroupBuyPage(1);
+    }
+
+    /**
+     * Asks for one page. The answer is applied only if no later request has been started.
+     */
+    private void requestGroupBuyPage(final int askedPage) {
+        final int askedNo = ++requestNo;
+        isLoading = true;
         goodsModel = new GoodsModel(activity);
         if (isFirst) {
             onDialogStart();
         }
-        // The page number is sent as text. Every response is applied against the page value held
-        // when it returns.
-        goodsModel.groupbuy_list(page + "", new IHttpCallBack() {
+        // The page number is sent as text. The answer is applied as the page that was asked for,
+        // whatever has happened to page in the meantime.
+        goodsModel.groupbuy_list(askedPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String success) {
-                onDialogEnd();
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A later request has taken over, and its answer ends the dialog and indicators.
+                if (askedNo != requestNo) {
+                    return;
+                }
+                endGroupBuyRequest();
                 GroupBuyListBean groupBuyListBean = new Gson().fromJson(success, GroupBuyListBean.class);
                 if (groupBuyListBean != null) {
                     if (groupBuyListBean.getData() != null && groupBuyListBean.getData().size() > 0) {
                         refresh.showView(0);
                         // Only page 1 replaces the list, the adapter and page_count. A refresh
                         // therefore drops every appended page.
-                        if (page == 1) {
+                        if (askedPage == 1) {
                             dataBeans = groupBuyListBean.getData();
                             page_count = groupBuyListBean.getMeta().getLast_page();
                             groupBuyListAdapter = new GroupBuyListAdapter(dataBeans);
@@ -110,11 +129,14 @@
                         }
                     } else {
                         // An empty later page keeps the current rows. Only an empty first page
-                        // switches the refresh layout to view 2.
-                        if (page == 1) {
+                        // switches the refresh layout to view 2, and no further page follows it.
+                        if (askedPage == 1) {
                             refresh.showView(2);
+                            page_count = 1;
                         }
                     }
+                    // An empty page counts as loaded too, so the next pull moves on past it.
+                    page = askedPage;
                 } else {
                     refresh.showView(3);
                 }
@@ -122,26 +144,31 @@
 
             @Override
             public void onError(String success) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (askedNo == requestNo) {
+                    endGroupBuyRequest();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onDialogEnd();
-                // The page is rolled back so that the next pull asks for the same page again. For
-                // example, a failure on page 3 sets page to 2, and the next loadMore asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (askedNo == requestNo) {
+                    endGroupBuyRequest();
+                }
             }
         });
     }
 
+    /**
+     * Ends the newest request. Both finish calls run whichever gesture started it, so neither
+     * indicator is left spinning.
+     */
+    private void endGroupBuyRequest() {
+        isLoading = false;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
     @Override
     public BaseActivity.OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -150,23 +177,25 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
+        // page keeps its value until page 1 arrives, so a failed refresh does not lose the place.
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        // page is raised before the check and not rolled back there. With page_count 3, a pull from
-        // page 3 makes it 4 and shows the toast. Every further pull does the same until a refresh
-        // resets it.
-        page++;
-        if (page > page_count) {
+        // The running request may still change which page comes next, so this pull is dropped.
+        if (isLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // With page_count 3, a pull from page 3 shows the toast and leaves page at 3.
+        if (page >= page_count) {
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
             return;
         }
-        loadData();
+        requestGroupBuyPage(page + 1);
     }
 
     /**
